A panel's soft keys are fixed at construction. A screen that needs to swap a label (for example from a text label to an icon), hide a key for a while, or add a key it started without has to write the protected item and enabled fields directly. Those fields are easy to leave out of step: a key can be enabled with no item, so it fires while invisible, or given an item while still disabled. Screens need a supported way to change, show, hide and query either soft key at runtime. A bad item should fail at the call, not later during painting.

Right now a soft key's state lives in four protected fields: leftItem, rightItem, leftEnabled and rightEnabled. The constructor sets them once. Each item is whatever was passed in, and each enabled flag is simply whether that item is non-null. After that nothing in the class touches them again. Besides the protected constructor, the only public surface is getFontHeight, setListener, paint, drawSoftKeys and the input entry points.

The fields are read in several places. drawSoftKeys skips a side when the item is null or the flag is false. keyAt requires both the flag and a non-null item before it treats a point as a hit. keyPressed is different: it only asks leftEnabled or rightEnabled before calling listener.onSoftKey. The constructor's rule, enabled exactly when the item is non-null, is what keeps these readers agreeing with each other.

A subclass that wants to change a key today has to reach into the fields. That is where the rule breaks down. Take a panel built with ("Back", null). leftEnabled is true and rightEnabled is false. Suppose the screen later sets rightItem to a label but forgets rightEnabled. drawSoftKeys still skips the right key, and the right soft key code falls through to onKeyPressed instead of reaching the listener. Now suppose the screen sets rightEnabled to true while rightItem is still null. drawSoftKeys and keyAt both refuse the side, but keyPressed fires listener.onSoftKey(1) for a key the user cannot see.

The item type is a second trap. Anything other than a String or a LazyImage reaches the (String) cast in drawSoftKeys, and in keyWidth through font.getStringWidth. It then throws a ClassCastException in the middle of painting, far from the line that stored it.

So the class needs to own these transitions. I want four public methods. setSoftKey replaces a side's item and sets its enabled flag to whether the new item is non-null, which is the constructor's rule applied again. setSoftKeyEnabled shows or hides a side without dropping its item, and it and-s the request with the item being present. getSoftKey and isSoftKeyEnabled are the matching reads. With these, the invariant "enabled implies an item" holds after every call. keyPressed's narrower check therefore stays correct without changing it.

For naming a side I use the numbers the listener already receives: 0 for left and 1 for right. keyPressed fires onSoftKey(0) and onSoftKey(1), and pointerReleased fires onSoftKey(side - 1), so a screen handling onSoftKey already thinks in those terms. The internal selectedSide uses 1 and 2 with 0 meaning none. Exposing that encoding would put two numberings in front of the same caller, and it would make 0 mean "left" in one method and "no key" in another.

A private check rejects any other side number with an IllegalArgumentException. The alternative, treating every non-zero value as right, would quietly accept a selectedSide-style 2 and do the wrong thing. setSoftKey also rejects items that are neither String nor LazyImage, with an IllegalArgumentException that names the two accepted types. null stays legal because it means "no key on this side".

I considered a single setter taking both an item and a flag, or public setters per field. Both would let a caller build the inconsistent states again. Separate methods per side would double the code for no gain, since drawSoftKeys already picks a side with a ternary on the side number. Making the methods final matches setListener and the input entry points. The panel's behaviour around these fields is not meant to be overridden. I leave the constructor as it is, so panels built today keep exactly the same start state and the same failure mode for odd arguments.

Changing a key in the middle of a tap needs care. pointerPressed records selectedSide and pressed. pointerReleased only fires when keyAt at the release point equals the recorded side, and keyAt checks the enabled flag and the item. So if a screen disables or clears the pressed key before the finger lifts, the release clears pressed and fires nothing. I deliberately do not reset pressed inside the setters. If I did, the release would fall through to onPointerReleased without a matching onPointerDown, and the subclass would see a half tap. If the pressed key is replaced by another enabled item, the release fires that side if the point still lies on the new key's rectangle. That is the same side the user pressed, so it is reasonable. I will extend the pointerReleased comment to say the key must still be enabled, which documents behaviour keyAt already gives.

Nothing here repaints. The panel has no repaint hook of its own, and paint is driven from outside, so the setter documentation says the caller repaints. Sizes need no attention. keyWidth and keyHeight are computed from the item on every draw and hit test, so a longer label or a larger icon takes effect on the next paint and the next tap with no cached geometry to refresh.

Compatibility holds. The protected fields stay and keep their meaning, so subclasses that read or write them keep working. LevelSelectScreen overrides drawSoftKeys and calls it from paintContent, and LikePrompt calls super.drawSoftKeys. Neither path changes. The new names are fresh public members, and the class comment gains a sentence pointing at them.

Two worked examples. On a ("Back", null) panel, setSoftKey(1, "Play") makes rightItem "Play" and rightEnabled true. A right soft key press then calls onSoftKey(1) instead of going to onKeyPressed, and the label is drawn at the bottom right. On the same panel, setSoftKeyEnabled(1, true) before any right item exists leaves rightEnabled false, so the right soft key still goes to onKeyPressed. Afterwards setSoftKeyEnabled(0, false) hides "Back" but getSoftKey(0) still returns it, and setSoftKeyEnabled(0, true) brings it back.

Tests should cover the following. Enabling an empty side leaves isSoftKeyEnabled false and keeps the soft key code going to onKeyPressed. setSoftKey with null disables the side. A disabled key is neither drawn nor fired by key or tap, but keeps its item. Side numbers other than 0 and 1, and an Integer item, throw IllegalArgumentException. A tap whose key is disabled between press and release fires nothing and does not reach onPointerReleased.

@@ -7,6 +7,8 @@
  * Soft keys and taps on the two bottom corners go to the SoftKeyListener; every other input goes
  * to the subclass hooks. onKeyPressed(keyCode, gameAction) is the key hook and
  * onPointerDown the pointer-press hook.
+ * Either key can be replaced, hidden or shown again at any time with setSoftKey and
+ * setSoftKeyEnabled; a side is only ever enabled while it has an item.
  */
 public abstract class SoftKeyPanel {
     protected Object leftItem, rightItem;
@@ -34,6 +36,51 @@
 
     public final void setListener(SoftKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label or icon of a soft key. side is 0 for the left key and 1 for the right
+     * key, the same numbers SoftKeyListener.onSoftKey receives. item is a String, a LazyImage or
+     * null; null removes the key and any other item enables it. The caller repaints.
+     */
+    public final void setSoftKey(int side, Object item) {
+        checkSide(side);
+        if (item != null && !(item instanceof String) && !(item instanceof LazyImage)) {
+            throw new IllegalArgumentException("soft key item must be a String or a LazyImage");
+        }
+        if (side == 0) {
+            leftItem = item;
+            leftEnabled = item != null;
+        } else {
+            rightItem = item;
+            rightEnabled = item != null;
+        }
+    }
+
+    /** The label or icon of a soft key (side 0 left, 1 right), or null when the side has none. */
+    public final Object getSoftKey(int side) {
+        checkSide(side);
+        return side == 0 ? leftItem : rightItem;
+    }
+
+    /**
+     * Shows or hides a soft key (side 0 left, 1 right) without dropping its label or icon. A
+     * disabled key is neither drawn nor fired by its key or a tap; a side without an item stays
+     * disabled. The caller repaints.
+     */
+    public final void setSoftKeyEnabled(int side, boolean enabled) {
+        checkSide(side);
+        if (side == 0) {
+            leftEnabled = enabled && leftItem != null;
+        } else {
+            rightEnabled = enabled && rightItem != null;
+        }
+    }
+
+    /** Whether a soft key (side 0 left, 1 right) is drawn and answers to its key and to taps. */
+    public final boolean isSoftKeyEnabled(int side) {
+        checkSide(side);
+        return side == 0 ? leftEnabled : rightEnabled;
     }
 
     protected abstract void paintContent(Graphics g);
@@ -92,6 +139,12 @@
         return 0;
     }
 
+    private static void checkSide(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 (left) or 1 (right)");
+        }
+    }
+
     public final void keyPressed(int keyCode, int gameAction) {
         if (leftEnabled && Geometry.isLeftSoftKey(keyCode)) {
             listener.onSoftKey(0);
@@ -114,7 +167,10 @@
         onPointerDragged(x, y);
     }
 
-    /** A tap that started on a soft key fires it when it also ends there. */
+    /**
+     * A tap that started on a soft key fires it when it also ends there and the key is still
+     * enabled; a key disabled or removed mid-tap swallows the release without firing.
+     */
     public final void pointerReleased(int x, int y) {
         if (pressed) {
             int side = selectedSide;
